When the pager is built with more than three tabs, the title of each extra tab does not match its page. From position 3 upwards the page is a bookmark list, yet the tab above it carries the gallery title, which is the title of the download list at position 0. A user who picks such a tab expecting downloads gets bookmarks. Every tab should carry the title of the list it opens, at any position. The pages themselves, the number of tabs, and the titles of the first three tabs should stay as they are.

The page and its title are decided in two separate places. getItem has a `when` on the position that gives a DownloadListFragment for 0, a history TagListFragment for 1, and a bookmark TagListFragment in its else branch. getPageTitle has its own `when`, which names 0, 1 and 2 explicitly and then falls back to R.string.gallery. The two agree for the first three positions, but their else branches disagree, and the comment on getItem even records the mismatch.

Position 3 shows it concretely. Today getItem(3) takes the else branch and returns TagListFragment.newInstance("BOOKMARK", ...) with the R.string.bookmarks text, so the fragment itself is told that it is the bookmark list. getPageTitle(3) also takes its else branch, but returns the R.string.gallery text. One tab therefore has two names, and the one on the tab is wrong. At position 2 there is no conflict, because getItem still reaches its else branch while getPageTitle has an explicit entry for bookmarks.

Whether this can happen depends on the page count. getCount returns pageCount exactly as the constructor received it, so nothing here limits the pager to three pages. MyMoviesFragment passes a variable called count, and I still have to check which values that can take. Even if it is usually three or fewer, the adapter accepts a larger number and should then be consistent with itself.

There are two directions in which to resolve the disagreement. I could make getItem return a DownloadListFragment above position 2, so that the page follows the title. That would change the content of existing pages and add a second download list, which is a larger change than a wrong label calls for. The fragment is what the user actually reads, and it already receives the bookmark title as an argument, so the tab title is the value that is out of step. I correct the title and leave the pages alone.

I also considered capping getCount at three, since a repeated bookmark list is of doubtful use. That would silently drop pages that a caller asked for, and code that selects a page by index could then point past the end. The number of pages is the caller's decision, so I leave pageCount untouched.

The smallest repair would be to replace R.string.gallery with R.string.bookmarks in the last branch of getPageTitle. It would work, but the cause would remain: two position tables that have to be kept in step by hand. I prefer a private enum, Tab, that lists the three kinds of list in page order and holds the title resource of each. A single helper, tabAt, turns a position into a Tab, and both getItem and getPageTitle go through it. The fallback for extra positions then exists only once, so the two methods cannot choose different lists again.

For the fallback, tabAt uses getOrElse on the enum values and returns Tab.BOOKMARKS when the index is out of range. Position 0 still gives a DownloadListFragment with the R.string.gallery title, and positions 1 and 2 keep their history and bookmark pairs. Position 3 now resolves to Tab.BOOKMARKS in both methods, so the page is the same bookmark list as before and the title becomes the R.string.bookmarks text. A negative position is not something a pager should ask for, but getItem answers it with the bookmark list today, and getOrElse keeps that result while bringing the title into line. The `when` in getItem covers every Tab entry without an else branch, so a new entry would have to be given a fragment before the code compiles.

The order of the enum entries now carries meaning, because the index into the values is the page position. I state that in the comment on Tab so that nobody sorts the entries. The "HISTORY" and "BOOKMARK" strings handed to TagListFragment stay as literals in getItem, because the fragment probably uses them to select its data, and they should not depend on how the enum entries are named. The signatures of getItem and getPageTitle are unchanged, and Tab and tabAt are private, so callers have nothing to adapt. The comment on getItem has to lose its remark about the gallery title, and the file header should say what the extra tabs contain.

A test should build the adapter with a count of at least four and compare title and page for each position. The important case is position 3, where getPageTitle must return the bookmarks text and getItem must return a TagListFragment. Positions 0, 1 and 2 should be pinned to the gallery, history and bookmarks titles, so that a reordering of the enum is caught. It is also worth asserting that getCount still returns the number that was passed in, since leaving the page count alone is part of the intended behaviour.

@@ -1,6 +1,9 @@
 /*
  * Supplies the fragments and titles for a given number of tabs: a download list first, then tag
- * lists for history and bookmarks. It also tracks which fragments are currently live.
+ * lists for history and bookmarks. Any further tab repeats the bookmark list under the bookmark
+ * title. The Tab enum ties each list to its title, so that a page and its tab always agree.
+ *
+ * The adapter also tracks which fragments are currently live.
  * instantiateItem records each one by position, and destroyItem removes it before the base class
  * discards it. As a result, getRegisteredFragment returns a fragment only while its page is
  * instantiated and null otherwise.
@@ -36,6 +39,14 @@
         return pageCount
     }
 
+    /**
+     * Decides which list belongs to a page position. Both the fragment and the title of a page
+     * are derived from this. Positions without an entry of their own fall back to the bookmarks.
+     */
+    private fun tabAt(position: Int): Tab {
+        return Tab.values().getOrElse(position) { Tab.BOOKMARKS }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val frag: Fragment = super.instantiateItem(container, position) as Fragment
         registeredFragments.put(position, frag)
@@ -44,24 +55,20 @@
 
     /**
      * Position 0 gives the download list and 1 the history list. Position 2 and any higher
-     * position give a bookmark list, although getPageTitle titles positions above 2 as gallery.
+     * position give a bookmark list. getPageTitle returns the matching title for each of them.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> return DownloadListFragment()
-            1 -> return TagListFragment.newInstance("HISTORY", context.getString(R.string.historyList))
-            else -> return TagListFragment.newInstance("BOOKMARK", context.getString(R.string.bookmarks))
+        val tab = tabAt(position)
+        return when (tab) {
+            Tab.DOWNLOADS -> DownloadListFragment()
+            Tab.HISTORY -> TagListFragment.newInstance("HISTORY", context.getString(tab.titleRes))
+            Tab.BOOKMARKS -> TagListFragment.newInstance("BOOKMARK", context.getString(tab.titleRes))
         }
     }
 
     override fun getPageTitle(position: Int): String {
-        // Provide custom titles for each tab item.
-        return when (position) {
-            0 -> context.resources.getString(R.string.gallery)
-            1 -> context.resources.getString(R.string.historyList)
-            2 -> context.resources.getString(R.string.bookmarks)
-            else -> context.resources.getString(R.string.gallery)
-        }
+        // The title always names the list that getItem supplies for the same position.
+        return context.resources.getString(tabAt(position).titleRes)
     }
 
 
@@ -78,5 +85,15 @@
         return frag
     }
 
+    /**
+     * The lists that a page can show, each with the string resource of its title. The entries
+     * are in page order: the index of an entry is the position of its page.
+     */
+    private enum class Tab(val titleRes: Int) {
+        DOWNLOADS(R.string.gallery),
+        HISTORY(R.string.historyList),
+        BOOKMARKS(R.string.bookmarks)
+    }
+
     companion object
 }
